The incoming-call card only goes away when the user taps its close button or when something calls dismiss() on the manager. If the caller that showed it never gets to close it, for example because the ringing-ended broadcast is missed, the card stays at the top of the screen indefinitely. Callers should be able to ask, when building the card, for it to close on its own after a given number of milliseconds. Cards built without such a delay must keep today's behaviour. A pending timed close must never close a card that was shown later.

Today the manager is a small state machine with three pieces that move together: the RecognitionPopup held in window, the PopupAnimator held in popupHelper, and the showing flag. show() closes any current card through dismissWindow(), builds a fresh popup, starts the entry animation, fills the views and then sets showing to true. dismissWindow() only acts while showing is true. It dismisses the window, starts the exit animation and clears the flag. Three paths lead there: show() when a card is already up, the close button's runnable, and the public dismiss(). The receiver calls dismiss() when a call stops ringing.

That means the lifetime of the card depends entirely on someone remembering to close it. Nothing in the manager itself bounds how long a card stays up. If the receiver's dismiss() is never reached, the card stays until the user notices it and taps close. That is the gap I want to close, and the cleanest place to configure it is the Builder. Callers already describe everything about a card there, and show() already reads its fields.

The wanted behaviour is an optional delay in milliseconds on the Builder. When it is positive, the card closes itself after that delay through the same dismissWindow() path that the close button and dismiss() use. When it is zero, which is the default for an unset long field, or negative, nothing is scheduled. The card then behaves exactly as it does now. This keeps every existing caller unaffected. The receiver builds its Builder without the new setter, so its cards stay open until it calls dismiss() or the user taps close.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(). The popup is shown and dismissed from the main thread, and the receiver's callbacks probably run there too. Posting the close onto the main looper keeps dismissWindow() on the same thread as every other state change, so showing, window and popupHelper are never touched concurrently. I considered a java.util.Timer or a scheduled executor. Either would run the close on a background thread and force me to hop back to the main thread anyway, so the Handler is both simpler and safer.

The Handler and the Runnable live as final fields on the singleton rather than being created per show. A single Runnable instance matters because of how cancellation works. removeCallbacks matches by identity, so using one autoDismissRunnable for every card lets dismissWindow() drop whatever timed close is pending without tracking which card it was for. The Runnable simply calls dismissWindow(). So the timed close goes through the same showing guard as everything else, and a close that somehow fires after the card is already gone does nothing.

The most important edge case is a stale timer closing the wrong card. Suppose card A is shown with a delay of 8000. After two seconds card B is shown with no delay. Without care, A's pending close would fire six seconds later and tear down B, which the user expects to stay. This cannot happen here, because show() calls dismissWindow() first whenever showing is true, and dismissWindow() now removes autoDismissRunnable before it dismisses the window. So A's timer is gone before B is built, and B only gets a timer if its own builder asks for one. The same removal covers the close button and the receiver's dismiss(). Whichever way a card is closed, its pending close goes with it.

I put the removeCallbacks call inside the showing guard in dismissWindow() rather than before it. A timed close is only ever posted at the end of show(), right after showing becomes true. While showing is false, there is nothing pending to remove. Keeping it inside the guard leaves the method's shape as it is: one block that runs only when a card is up.

The scheduling goes at the very end of show(), after showing = true. If it came earlier and the delay were tiny, the posted runnable still could not run before show() returns, because show() itself runs on the main looper. But placing it after the flag is set makes the ordering obvious to a reader. The timer starts once the card is fully set up and marked as showing. The exit animation ordering in dismissWindow() stays unchanged: window.dismiss() and then popupHelper.exit().

To make this concrete, take a builder with a phone of "10086" and no delay set. Under the present lines the card appears with the number in the tip view and stays until close or dismiss(). Under the new lines autoDismissMillis is 0, the positive check fails, nothing is posted, and the result is the same. Now take a builder with a person and setAutoDismissDelay(8000). The card appears in person mode as before. Eight seconds later, if nobody has closed it, autoDismissRunnable runs dismissWindow(). The window is dismissed, the exit animation starts and showing goes back to false. A later tap on the close button then does nothing, which the comment on that runnable already describes.

A negative delay, say -1, is treated like zero instead of being rejected. Handler.postDelayed would accept a negative delay and run the close almost immediately, which would make the card flash and vanish. That is almost certainly not what a caller passing a negative value means. Reading it as "no timed close" is the forgiving choice and matches the default. The setter's javadoc states this so callers know what to expect.

The delay applies in both modes. The phone-versus-person decision only affects which views are filled. The Builder's class comment currently says that a non-empty phone makes person and outer ignored, so I extend that comment to say the delay is honoured either way. Otherwise someone might reasonably guess that it is tied to one mode. The file header comment describes how show() and dismissWindow() keep the window, animator and flag in step. I add a sentence there about the optional timed close and its cancellation, and I extend the comment on dismissWindow() to say that a pending close is dropped first. The close-button comment and the dismiss() comment remain accurate as written.

The new code needs two imports, android.os.Handler and android.os.Looper. Both are platform classes from the same Android SDK the file already imports from. No other file has to change. The receiver keeps compiling and behaving as it does, and any caller that wants the timed close opts in by calling the new setter on the Builder.

A test should pin down three things, probably with Robolectric's main looper control so time can be advanced. First, with no delay set, advancing the looper by a long time leaves the card showing. Second, with a delay of 8000, the card is still showing at 7999 milliseconds and gone at 8000, and a following dismiss() is a no-op. Third, showing a delayed card and then a second card without a delay, then advancing past the first delay, leaves the second card showing. That third case guards the cancellation in dismissWindow(). A fourth, smaller check could confirm that calling dismiss() before the delay elapses leaves nothing pending on the main looper.

What I am deliberately not doing is pausing or restarting the countdown while the user interacts with the card. That would need a touch listener on the content view, and it could interfere with the popup's outside-touchable behaviour. It is a separate decision from simply giving the card an upper bound on its lifetime.

@@ -5,9 +5,13 @@
  * RecognitionPopup, starts the entry animation, fills the views, and then sets showing.
  * dismissWindow undoes this only while showing is true, so the window, the animator and the flag
  * are kept in step.
+ * An optional delay set on the Builder closes the card on its own; the pending close is cancelled
+ * whenever the card is dismissed, so it never reaches a card shown later.
  */
 package com.galvonex.telephone_rec;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +57,22 @@
 
     //动画辅助类
     private PopupAnimator popupHelper;
+
+    /**
+     * Runs the timed close on the main thread, where the window is shown and dismissed.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by show when the builder asks for a delay, and removed again by dismissWindow. A single
+     * instance is reused so that removeCallbacks always finds the pending close.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWindow();
+        }
+    };
 
     public static RecognitionWindowManager getInstance() {
         if (instance == null) {
@@ -172,12 +192,20 @@
 
         //标识已弹出
         showing = true;
+
+        // A positive delay closes the card on its own; zero or a negative value keeps the card open
+        // until the close button or dismiss() is used.
+        if (builder.autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, builder.autoDismissMillis);
+        }
     }
 
     private void dismissWindow() {
-        // Guarded by showing, so a repeat call, or a call before any show, does nothing. The
+        // Guarded by showing, so a repeat call, or a call before any show, does nothing. Any
+        // pending timed close is dropped first so it cannot fire against a later card. The
         // window is dismissed before the exit animation is started.
         if (showing) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
             window.dismiss();
             popupHelper.exit();
             showing = false;
@@ -191,13 +219,14 @@
 
     /**
      * Holds the values read by show. A non-empty phone takes precedence, and then person and outer
-     * are ignored.
+     * are ignored. The auto-dismiss delay is honoured in both modes.
      */
     public static class Builder {
 
         private boolean outer;
         private String phone;
         private PersonDetail person;
+        private long autoDismissMillis;
 
         public Builder setOuter(boolean outer) {
             this.outer = outer;
@@ -211,6 +240,15 @@
 
         public Builder setPhone(String phone) {
             this.phone = phone;
+            return this;
+        }
+
+        /**
+         * Closes the card by itself after the given number of milliseconds. Zero, the default, or
+         * a negative value leaves the card open until it is closed by hand or through dismiss().
+         */
+        public Builder setAutoDismissDelay(long millis) {
+            this.autoDismissMillis = millis;
             return this;
         }
 
